A SEED crypto object made with the no-argument constructor does not carry the SEED algorithm identifier, unlike the other constructors that take no identifier. Such instances report the wrong algorithm. Every way of building this class without an explicit identifier should yield a SEED-identified object.

The two identifier-less constructors, (Mode, CryptoProvider) and (Mode, Manager, CryptoProvider), call their base constructor and then set FAlgID to 28704. That is how this class marks itself as SEED when the caller names no algorithm. The no-argument constructor also takes no identifier, but it only calls the base no-argument constructor implicitly and never writes FAlgID. Its doc comment even points out this difference. So new TElSEEDSymmetricCrypto() ends up with whatever FAlgID the base no-argument constructor leaves behind, probably 0 or some generic default. With the two identifier-less constructors, FAlgID is 28704. A bare instance, which reflective or copy-based construction most likely uses, therefore does not identify as SEED.

My fix is to make the no-argument constructor behave like its identifier-less siblings: call super() explicitly and then assign 28704. I am not validating or overriding FAlgID in the constructors that take an explicit AlgID or OID. Those pass a caller's deliberate choice to the base, and changing them would break callers that pass other identifiers on purpose. The assignment comes after super() so that it wins over anything the base sets, matching the other two constructors.

Three comments become wrong and need fixing. The Manager constructor says it and the three-argument constructor are the only statements that write FAlgID. The class header says two overloads overwrite FAlgID. The no-argument constructor's own doc says it does not assign FAlgID. A subclass that calls this constructor and then sets its own FAlgID still ends up with its own value, because its assignment runs later. Any object that a deep copy fills in after construction gets the copied value as before.

For example, new TElSEEDSymmetricCrypto() today leaves FAlgID at the base default. Afterwards it holds 28704, the same as new TElSEEDSymmetricCrypto(mode, provider). new TElSEEDSymmetricCrypto(5, mode, provider) keeps FAlgID as the base sets it from 5, unchanged. A test should check that the no-argument and two-argument constructors both yield FAlgID 28704.

@@ -1,8 +1,8 @@
 /*
  * Provides a SEED-flavoured subclass of TElSymmetricCrypto whose instance behaviour is entirely
  * inherited; the class only adds constructors, static factories and static lookups. Every
- * constructor forwards its arguments to the matching base constructor, and the two overloads that
- * take no algorithm identifier then overwrite FAlgID with a fixed value. Each public create
+ * constructor forwards its arguments to the matching base constructor, and the three overloads
+ * that take no algorithm identifier then set FAlgID to a fixed value. Each public create
  * overload builds a ProcVar holder from the class argument, the name
  * "create__fpcvirtualclassmethod__" and a parameter-type array, invokes it, and casts the returned
  * object. The isAlgorithmSupported and getDefaultKeyAndBlockLengths overloads pass every argument
@@ -67,8 +67,8 @@
 	public TElSEEDSymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
 	{
 		super(Mode, Manager, CryptoProvider);
-		// Keep this value equal to the one in the three-argument constructor; these two are the
-		// only statements in the class that write FAlgID.
+		// Keep this value equal to the one in the three-argument constructor and the no-argument
+		// constructor; these three are the only statements in the class that write FAlgID.
 		FAlgID = 28704;
 	}
 
@@ -161,10 +161,15 @@
 	}
 
 	/**
-	 * Calls the base no-argument constructor implicitly and, unlike the identifier-less overloads,
-	 * does not assign FAlgID.
-	 */
-	public TElSEEDSymmetricCrypto() {}
+	 * Calls the base no-argument constructor and then, like the identifier-less overloads, assigns
+	 * the fixed SEED identifier so that a bare instance still reports its algorithm.
+	 */
+	public TElSEEDSymmetricCrypto()
+	{
+		super();
+		// SEED algorithm identifier; keep equal to the value in the identifier-less constructors.
+		FAlgID = 28704;
+	}
 
 	/**
 	 * Whatever class c names, the result is always a new instance of exactly this class, built by
